When a worker's product is being unassigned, the tag check is meant to make sure the scanned RFID belongs to that product. Today it only catches a wrong tag if the tag is already registered in the local tag table. A tag that is not registered locally is accepted without any comparison, so scanning some other unregistered item can go on to unassign it. Any scanned UID that is not the expected product's RFID should be rejected with the usual mismatch error, whether or not it is registered. The product's own tag should still pass even when it is missing from the local table.

The tag check in this handler takes the scanned UID and looks it up in the local tag table through `TagProductDAO.getByIdentifierAndType(tagUid, "RFID")`. If a row exists with entity table 2, the UID is compared case-insensitively with `this.product.getRfid()`, and a mismatch sets error -9. If a row exists for any other table, the tag is treated as an area tag and also gets -9. If no row exists, the code only logs "tag is null" and sets nothing. Whatever happens, it then calls `super.doValidation`, which sees any -9 set here.

The weak point is that last branch. The comparison with the expected product's RFID happens only when the tag is known locally. An unregistered tag is never compared at all, so it passes this check however little it has to do with the product the screen was opened for. The constructor takes the product whose RFID must match, and the field's own comment describes it that way. The header comment, though, describes a check that only fires for registered UIDs, and the code matches that narrower description. The gap is in the logic, not in the text.

This matters because the rest of the flow works on the product read from the tag, not on the constructor product. `completeProductInfo` clears the owner and marks the product not assigned. Here is an example under the current lines. The expected RFID is "E004A1", and the user scans a tag "E004FF" that has no row in the local tag table. `tagProduct` is null, no error is set, and validation continues as if the right item were in hand. Under the new lines the same scan gives -9, the same code a registered foreign tag gets today.

The local table can also be incomplete. Tags that have not been synchronised yet are probably common on a mobile device. So the fix must not reject a tag just because it is unknown locally. The direct comparison with `this.product.getRfid()` is the reliable signal. The table lookup only tells us the tag belongs to something else, such as an area. So I compute once whether the scanned UID is the expected product's RFID, and then use that answer in both the registered and the unregistered branches.

I considered dropping the lookup and relying on the comparison alone. I am keeping it for two reasons. It still catches the case where the UID matches but the local data says it belongs to an entity table other than 2. That conflicting registration is rejected today as "tag is for area", and I do not want to loosen it. The lookup also feeds the existing logs, which separate "another product" from "area". Moving the area check ahead of the comparison would not change the outcome for any input, so I leave the order as it is.

For the comparison itself I add a small private helper that returns whether a UID is the expected tag. It keeps the case-insensitive match, so a UID read in lower case still matches the stored RFID. The explanatory comment moves from the table-2 branch into the helper. The helper writes the check as `tagUid != null && tagUid.equalsIgnoreCase(this.product.getRfid())`. An expected product with no RFID therefore never matches, because `equalsIgnoreCase(null)` is false, which is the same result the table-2 branch gives today. A null UID now counts as a mismatch instead of throwing inside `equalsIgnoreCase`. I do not expect the reader to hand over a null UID, and the null check is only there so the comparison has a defined answer.

The new boolean then replaces the inline comparison in the table-2 branch. There the behaviour is identical: a registered product tag that is not the expected one still gets -9 with the same log line. The unregistered branch splits in two. If the UID is the expected tag, it logs "tag is null" and sets nothing, exactly as before, so the product's own tag still passes when it has not been registered locally. If the UID is not the expected tag, it logs the expected and found values in the same style as the "another product" message and sets -9.

The -7 branch is untouched. An incoming -7 is still rewritten to -9 and the lookup is skipped, so the new boolean is computed only on the path that performs the lookup. The final call to `super.doValidation(activity, tagNfc, product)` still runs in every case. Its comment, "Runs in every case and sees any -9 set above", stays true.

The header comment at the top of the file needs updating. It currently says error -9 is set when the UID is registered to a different entry of entity table 2 or to any other table. After the change, -9 is set when the UID is not the RFID of the product given at construction, whether or not it is registered. It is also set when the UID is registered to a table other than 2. The field's Javadoc gets a short clause saying the match is required even for tags the local table does not know. The comment on the null branch, "the tag doesn't exist...", is rewritten so it no longer implies that an unknown tag is always fine.

As for callers, one constructs the handler with a null depot only to call `completeProductInfo`, and that path is unaffected. The other passes the handler into the RFID flow, where an unregistered foreign tag now yields -9 instead of passing. That is the intended difference. No method names, signatures or error codes change, and the product-level `doValidation` with its decommission dialogs is left alone.

A test should pin down four scans against an expected RFID of "E004A1". The first is an unregistered "E004FF", which must now end with error -9. The second is an unregistered "e004a1", which must end without an error from this handler because of the case-insensitive match. The third is a registered table-2 tag "E004FF", which must still get -9. The fourth is a registered non-2 tag equal to "E004A1", which must still get -9 as an area tag. A further case with an incoming error of -7 should confirm it becomes -9 without consulting the DAO.

One more edge case is an expected product whose RFID is null, say because it was never tagged. Today a registered table-2 tag already fails against it, while an unregistered tag passes. After the change both fail, which is correct for a product that cannot be matched to any tag. If the screen can ever open for such a product, that is probably something the calling activity should check separately. It is outside this change.

@@ -2,8 +2,9 @@
  * Checks a scanned RFID tag and the product behind it before the product is unassigned from a
  * worker, and fills in the product fields saved for that change. The tag check compares the
  * scanned UID with the product given at construction. It sets error -9 on the tag when the UID is
- * registered to a different entry of entity table 2 or to any other table, then always defers to
- * the superclass check. The product check shows a dialog and rejects products that are not in the
+ * not that product's RFID, whether or not the tag is registered locally, or when the UID is
+ * registered to an entity table other than 2, then always defers to the superclass check. The
+ * product check shows a dialog and rejects products that are not in the
  * database, are decommissioned or are past their decommission date. completeProductInfo clears the
  * owner and marks the product not assigned, stamped with the session user and the current time.
  */
@@ -31,8 +32,8 @@
     private static final String TAG = "UnassignedProductHolder";
 
     /**
-     * Product whose RFID the scanned tag must match; the product passed to the doValidation
-     * methods is a separate argument.
+     * Product whose RFID the scanned tag must match, even when the tag is not registered in the
+     * local tag table; the product passed to the doValidation methods is a separate argument.
      */
     private Product product;
     private Depot currentDepot;
@@ -70,6 +71,8 @@
             tagNfc.setError(-9);
         } else {
             Log.i(TAG, "taguid:" + tagUid + " productRfid:" + this.product.getRfid());
+            // Decided from the UID alone, so an unregistered tag is compared as well.
+            boolean isExpectedTag = isExpectedProductTag(tagUid);
             TagProductDAO tagProductDAO = new TagProductDAO();
             // Finds which entity the UID is registered to as an RFID identifier; null means the
             // tag is not known locally and no error is set.
@@ -77,9 +80,7 @@
             if (tagProduct != null) {
                 Log.i(TAG, "tag exist:tableId:" + tagProduct.getEntityTableId() + " pkGuid:" + tagProduct.getEntityPkGuid());
                 if (tagProduct.getEntityTableId() == 2) {
-                    // Case is ignored, so a UID read in lower case still matches the stored
-                    // product RFID.
-                    if (!tagUid.equalsIgnoreCase(this.product.getRfid())) {
+                    if (!isExpectedTag) {
                         Log.i(TAG, "tag is for another product.waiting:" + this.product.getRfid() + " found:" + tagUid);
                         tagNfc.setError(-9);
                     }
@@ -87,9 +88,13 @@
                     Log.i(TAG, "tag is for area");
                     tagNfc.setError(-9);
                 }
+            } else if (isExpectedTag) {
+                //the tag doesn't exist locally, but it is the product's own tag...
+                Log.i(TAG, "tag is null");
             } else {
-                //the tag doesn't exist...
-                Log.i(TAG, "tag is null");
+                // Not registered locally and not the expected product's tag either.
+                Log.i(TAG, "tag is null and is not the product tag.waiting:" + this.product.getRfid() + " found:" + tagUid);
+                tagNfc.setError(-9);
             }
         }
 
@@ -147,4 +152,13 @@
         return true;
     }
 
+    /**
+     * Tells whether the scanned UID is the RFID of the product given at construction. Case is
+     * ignored, so a UID read in lower case still matches the stored product RFID; a product
+     * without an RFID never matches.
+     */
+    private boolean isExpectedProductTag(String tagUid) {
+        return tagUid != null && tagUid.equalsIgnoreCase(this.product.getRfid());
+    }
+
 }
